Delivering a thread push to in-app listeners is fragile. Dispatch walks the live subscriber list, so a listener that unsubscribes itself or subscribes another from inside its handler either silently skips the listener after it or crashes the loop. The payload is also re-parsed for every listener. A malformed message still stamps the first listener's pending notification id before it fails, even though no handler ever ran. Every current subscriber should receive each message exactly once, and the payload should be checked once, before anyone is touched. Opening the screen should read the IDs by the same rules.

Right now `invoke` reads `type` from the payload and then loops straight over `mPushReceiverList`. The switch on the type runs inside that loop. So for every receiver it calls `setNotifyId(notifyId)` and then evaluates `Integer.parseInt` on `courseId`, `threadId` and, for posts, `postId`, before calling `onThreadReceive` or `onPostReceive`. Routing, parsing and delivery sit in one tangle. The parsing happens once per subscriber, although the payload is the same for all of them.

The first real problem is the loop itself. It is an enhanced for over an `ArrayList`, and receivers are user code that can reasonably call `MiPushClient.getInstance().unsubscribe(this)` or subscribe something else while handling a message. Take subscribers [A, B]. If A unsubscribes itself in `onPostReceive`, the list shrinks to size 1 while the iterator's cursor is already 1. `hasNext` then returns false and B never hears about the message, with no error at all. With [A, B, C] the same self-unsubscribe leaves cursor 1 against size 2, and the next `next()` fails the modification check with a `ConcurrentModificationException` that escapes `invoke`. A subscribe from inside a handler trips the same check. One outcome is silent loss and the other is a crash, and which one happens depends on the listener's position in the list.

The second problem is in how a bad payload behaves. Say the type is course.thread.post.create with courseId "12", threadId "34" and postId "abc". For the first receiver, `setNotifyId` runs and then the argument evaluation for `onPostReceive` throws `NumberFormatException`. No handler runs, but the first receiver now carries a `mCurrentNotifyId` for a notification it never handled. A later `onPostReceive` with `isClearNotification` true and the thread detail screen on top could then clear that id. Since the parse fails identically for every receiver, the right moment to find out is before touching any of them.

I want to parse the payload once into a small immutable value holding the type and the integer IDs, and then hand that same value to every subscriber. A private nested `ThreadMessage` fits. It holds the two type strings as compile-time constants so the switch in `launch` can use them too. It has a static `parse` that returns null for types no handler knows and an `isPost` check. Keeping it private keeps the public surface unchanged: `subscribe`, `unsubscribe`, `invoke`, `launch` and `PushReceiver` keep their signatures. Callers still call `invoke(param, description, notifyId)` and `launch(param)` in the same way, and subclasses of `PushReceiver` in the activity and in tests keep working untouched.

The alternative the current code hints at is simply to hoist the `parseInt` calls above the loop inside `invoke` as local ints. That works for `invoke`, but `launch` parses `courseId` and `threadId` separately in each of its two branches, once for the foreground case and once for the launch intent extras. A shared parse step gives both methods one definition of what a valid thread message is. `launch` then takes `message.courseId` and `message.threadId` from it in both branches.

There is one trap with `postId`. `launch` never reads it today, so a course.thread.post.create push with no `postId` key still opens the screen. If the shared parse insisted on `postId` for posts, `launch` would start throwing `NumberFormatException` on payloads it handles fine now. So `parse` takes a `withPost` flag. `invoke` passes true and `launch` passes false, and `postId` stays -1 whenever it is not read. The parse order stays courseId, threadId, then postId, the same order the current argument lists evaluate in.

For delivery I take a copy of the list with `new ArrayList<PushReceiver>(mPushReceiverList)` and iterate the copy. A receiver that unsubscribes during its handler then no longer disturbs the walk. Everybody subscribed when the message arrived gets it once, and any add or remove takes effect from the next message. Duplicates survive the copy, so a receiver subscribed twice still fires twice, as the field comment promises, and I extend that comment to describe the snapshot. A small private `deliver` method does the per-receiver work: `setNotifyId` first, then `onPostReceive` with all three IDs when `isPost()` is true, otherwise `onThreadReceive`. The order of `setNotifyId` before the handler matters, because `onPostReceive` in the base class reads `mCurrentNotifyId`.

I have to be careful not to make `invoke` stricter where it is lenient today. With an empty subscriber list the current loop body never runs, so a null type or garbage IDs pass silently. If I parsed first unconditionally, `invoke` would begin throwing for messages that arrive while nothing is subscribed. So `invoke` returns early when `mPushReceiverList.isEmpty()`, before parsing. With subscribers present, a null type still fails in the string switch just as it does today. A non-decimal ID still throws `NumberFormatException`. The only difference is timing: it now happens before any `setNotifyId`. For an unknown type, `parse` returns null and `invoke` returns, which matches today's behaviour, where the switch had no matching case and no receiver was touched.

In `launch` I keep the outer switch on `type`, because it decides whether there is a screen to open at all, and I switch its labels to the `ThreadMessage` constants. Inside the shared case I parse with `withPost` false right at the top. That moves the `courseId` and `threadId` parsing ahead of the teacher-mode lookup through `UserHelper.isLogin` and `ApiTokenUtils.getUserInfo()`. Those calls only read state, so evaluating them after the parse changes nothing observable. A bad ID still surfaces as the same `NumberFormatException` from `launch`. The intent extras keep their keys "course_id" and "thread_id" and stay ints, so whatever launched activity reads them is unaffected.

Here is the example from before under the new code. With receivers [A, B] and the payload course.thread.post.create, "12", "34", "56", `parse` yields courseId 12, threadId 34, postId 56. A and B each get `setNotifyId(notifyId)` and `onPostReceive(12, 34, 56, description)`, the same calls as today. If A now unsubscribes itself inside the handler, B still receives the message, while today B would be skipped. With postId "abc", the exception is thrown before A's notify id is stamped, whereas today A is left holding it.

The same payload without a `postId` key, passed to `launch`, gives courseId 12 and threadId 34 and opens `ThreadDetailActivity` in user or teacher mode exactly as it does today. Passed to `invoke` with at least one subscriber, it throws as it already does. With no subscribers it is ignored, as it already is.

For a test, the existing receiver test already subscribes and unsubscribes an anonymous `PushReceiver`, so the pattern is there. I would subscribe three receivers, have the first unsubscribe itself inside `onPostReceive`, and assert that all three saw the message once and that a second `invoke` reaches only two. Another case feeds a post payload with a non-decimal `postId` and asserts that the exception escapes and that every receiver's `getNotifyId()` is still -1. A third checks that a receiver subscribed twice gets two calls.

Thread safety is not part of this. The list was never synchronized, push callbacks and lifecycle events are expected to arrive on the main thread, and adding locking would be a different change. The snapshot only makes re-entrant subscription changes from inside a handler safe. It is not a concurrency guarantee, and I say so nowhere in the comments.

@@ -31,7 +31,9 @@
 
     /**
      * Kept in subscription order with duplicates allowed: subscribing twice makes a receiver fire
-     * twice per message, and one unsubscribe removes only one copy.
+     * twice per message, and one unsubscribe removes only one copy. invoke delivers over a copy of
+     * this list, so subscribing or unsubscribing from inside a handler takes effect from the next
+     * message on.
      */
     private List<PushReceiver> mPushReceiverList = new ArrayList<PushReceiver>();
 
@@ -61,37 +63,49 @@
     }
 
     /**
-     * For each subscriber, notifyId is recorded before the handler runs so onPostReceive can clear
-     * it later. IDs go through Integer.parseInt, so they must be decimal strings; e.g. type
-     * course.thread.post.create, courseId 12, threadId 34, postId 56 calls onPostReceive(12, 34,
-     * 56, description). Other types reach no handler.
+     * The payload is parsed once before any subscriber is touched, so a malformed message fails
+     * before a notifyId is recorded anywhere. IDs go through Integer.parseInt, so they must be
+     * decimal strings; e.g. type course.thread.post.create, courseId 12, threadId 34, postId 56
+     * calls onPostReceive(12, 34, 56, description) on every subscriber. Other types reach no
+     * handler, and with no subscribers nothing is parsed.
+     * <p>
+     * Delivery runs over a copy of the subscriber list, so every receiver subscribed when the
+     * message arrives gets it once, even if a handler subscribes or unsubscribes. For each
+     * subscriber, notifyId is recorded before the handler runs so onPostReceive can clear it later.
      */
     public void invoke(HashMap<String, String> param, String description, int notifyId) {
-        String type = param.get("type");
-        for (PushReceiver pushReceiver : mPushReceiverList) {
-            switch (type) {
-                case "course.thread.create":
-                    pushReceiver.setNotifyId(notifyId);
-                    pushReceiver.onThreadReceive(Integer.parseInt(param.get("courseId")), Integer.parseInt(param.get("threadId")), description);
-                    break;
-                case "course.thread.post.create":
-                    pushReceiver.setNotifyId(notifyId);
-                    pushReceiver.onPostReceive(Integer.parseInt(param.get("courseId")), Integer.parseInt(param.get("threadId")),
-                            Integer.parseInt(param.get("postId")), description);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Both thread types open the same screen from courseId and threadId; postId is not used here.
+        if (mPushReceiverList.isEmpty()) {
+            return;
+        }
+        ThreadMessage message = ThreadMessage.parse(param, true);
+        if (message == null) {
+            return;
+        }
+        List<PushReceiver> receivers = new ArrayList<PushReceiver>(mPushReceiverList);
+        for (PushReceiver pushReceiver : receivers) {
+            deliver(pushReceiver, message, description, notifyId);
+        }
+    }
+
+    private void deliver(PushReceiver pushReceiver, ThreadMessage message, String description, int notifyId) {
+        pushReceiver.setNotifyId(notifyId);
+        if (message.isPost()) {
+            pushReceiver.onPostReceive(message.courseId, message.threadId, message.postId, description);
+        } else {
+            pushReceiver.onThreadReceive(message.courseId, message.threadId, description);
+        }
+    }
+
+    /**
+     * Both thread types open the same screen from courseId and threadId, parsed by the same rules
+     * as invoke; postId is not read here, so a post notification without one still opens.
      */
     public void launch(HashMap<String, String> param) {
         String type = param.get("type");
         switch (type) {
-            case "course.thread.create":
-            case "course.thread.post.create":
+            case ThreadMessage.TYPE_THREAD_CREATE:
+            case ThreadMessage.TYPE_POST_CREATE:
+                ThreadMessage message = ThreadMessage.parse(param, false);
                 // Teacher mode requires a logged-in user whose stored info says teacher; otherwise
                 // it stays user.
                 String mode = "user";
@@ -100,8 +114,8 @@
                 }
 
                 if (ActivityUtils.getTopActivity() != null) {
-                    ThreadDetailActivity.launch(ActivityUtils.getTopActivity(), Integer.parseInt(param.get("courseId")),
-                            Integer.parseInt(param.get("threadId")), mode);
+                    ThreadDetailActivity.launch(ActivityUtils.getTopActivity(), message.courseId,
+                            message.threadId, mode);
                 } else {
                     // With no activity in front, the app's launch intent is reused: NEW_TASK is
                     // required to start from the application context, and the target class and IDs
@@ -112,8 +126,8 @@
                     startActivityIntent.setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityIntent.putExtra("intent_target", ThreadDetailActivity.class);
-                    startActivityIntent.putExtra("course_id", Integer.parseInt(param.get("courseId")));
-                    startActivityIntent.putExtra("thread_id", Integer.parseInt(param.get("threadId")));
+                    startActivityIntent.putExtra("course_id", message.courseId);
+                    startActivityIntent.putExtra("thread_id", message.threadId);
                     startActivityIntent.putExtra("mode", mode);
                     Utils.getApp().startActivity(startActivityIntent);
                 }
@@ -181,6 +195,54 @@
         }
     }
 
+    /**
+     * IDs of a thread notification, parsed once from the push payload so every subscriber and the
+     * opened screen see the same values. postId is read only for course.thread.post.create when
+     * asked for, and is -1 otherwise.
+     */
+    private static final class ThreadMessage {
+        private static final String TYPE_THREAD_CREATE = "course.thread.create";
+        private static final String TYPE_POST_CREATE = "course.thread.post.create";
+
+        private final String type;
+        private final int courseId;
+        private final int threadId;
+        private final int postId;
+
+        private ThreadMessage(String type, int courseId, int threadId, int postId) {
+            this.type = type;
+            this.courseId = courseId;
+            this.threadId = threadId;
+            this.postId = postId;
+        }
+
+        /**
+         * Returns null for types that no handler knows. A missing type fails in the switch and a
+         * missing or non-decimal ID throws NumberFormatException, both before anything is
+         * delivered. Opening the screen never needs postId, so launch passes withPost false.
+         */
+        private static ThreadMessage parse(HashMap<String, String> param, boolean withPost) {
+            String type = param.get("type");
+            switch (type) {
+                case TYPE_THREAD_CREATE:
+                case TYPE_POST_CREATE:
+                    int courseId = Integer.parseInt(param.get("courseId"));
+                    int threadId = Integer.parseInt(param.get("threadId"));
+                    int postId = -1;
+                    if (withPost && TYPE_POST_CREATE.equals(type)) {
+                        postId = Integer.parseInt(param.get("postId"));
+                    }
+                    return new ThreadMessage(type, courseId, threadId, postId);
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isPost() {
+            return TYPE_POST_CREATE.equals(type);
+        }
+    }
+
     private static class MiPushClientHolder {
         private static final MiPushClient INSTANCE = new MiPushClient();
     }
